The settle tests only ever pay part of a sale, refuse an empty one, or settle as a clerk who lacks the stock-out right. Two everyday paths are never checked. The first is an admin settling without touching the amounts, so the sale is paid in full and the customer's debt should stay where it was. The second is an admin who deliberately unticks the stock-out box, where the settle should go through but the stock should not move. Both cases should be covered, so that a regression in either the debt sum or the stock-out box is caught.

Each test opens the sale screen, presses 结算 and opens the settle screen from the intent that press started. In the reset store the draft XS202612010001 is worth 360 and holds 2 units of G0002 out of 12, and customer CL001 already owes 150. The first test types 100 into the cash row, settles, and checks three things: the stored document, the stock falling to 10, and a fresh sale screen for CL001 showing 欠款:410.0. The second test settles an empty sale and expects a refusal. The third signs in a clerk whose rights stop at 33103 and expects the settle to leave the stock at 12, with the box starting unticked.

The first test's own comments state the default: the cash row starts filled with the whole 360, so settling without edits would pay in full. Nothing asserts what that full payment does to the document or the debt. A bug that always added the full amount due to the debt, instead of the unpaid part, would still pass the part-payment test in some cases, and it would never be caught for the most common settle of all. A test is needed that settles untouched and then checks two things: money_pay is 360, and the customer's debt line still reads 欠款:150.0.

The second gap is the stock-out box. The clerk test shows that lacking the right 33107 leaves the box unticked and the stock alone. The first test shows the reverse as well, since an admin who never touches the box gets the stock taken out, so for the admin the box starts ticked. What happens when a user with the right unticks the box on purpose is untested. That case is the one a real counter clerk meets when goods leave later. It is also a different code path from the permission check, because there the box state comes from the user's click and not from the rights string.

I keep both new cases as separate tests rather than adding assertions to the existing ones. Two of the existing tests already settle the draft once, and a document can only be settled once. Folding a second scenario in would need a second draft that the reset store probably does not have. Separate tests each start from a fresh reset in signIn, so the 150 debt and the stock of 12 hold at the start of each.

The full-payment test leaves the cash row alone and asserts kunit_benci reads 360.0 before settling, so it is clear nothing was typed. After the click it checks the 结算销售单成功 toast and the 已结算 state. It checks money_pay is 360.0, that the stock is 10, because the admin's box stays ticked, and that CL001's debt line is 欠款:150.0. For the part payment the sum is 150 + (360 − 100) = 410, which the first test already pins. For the full payment it is 150 + (360 − 360) = 150. The two together make the debt rule visible from both sides.

The unticking test fetches the kunit_chuku CheckBox and asserts it starts checked for the admin, the mirror of the clerk test's assertFalse. It then calls setChecked(false), settles, and expects the same success toast and 已结算 state. The stock should stay at 12 even though the admin holds 33107. If settling ignored the box and looked only at the rights, this test would see 10 and fail, which is exactly the regression it exists for.

Reading the stock number is a long chain, Store.num(Store.get().where("stock", "gs_no", ...).get(0).get("number")). With two more tests needing it, I add a small stockOf helper next to openKnit and use it in the new tests. The clerk test and the first test keep their inline reads untouched. They already work, and rewriting them is not needed to add the cases.

Reading the debt needs a fresh sale screen for the customer and the text of newssale_qiankuan. The first test does that inline, and the full-payment test needs the same thing. I move it into a debtShownFor helper beside openSale and let the first test call it too. The asserted text stays 欠款:410.0 and the check keeps the same meaning, only shorter. The comment about the 260 left unpaid on top of the 150 still holds and stays above the call. One side effect matters: opening a sale screen for a customer stores a new unsettled document, as the empty-sale test notes. In the full-payment test that happens only after the settle, so it cannot disturb the stock or the settled draft.

The draft's customer is CL001. That follows from the first test, where settling the draft moves CL001's debt, so the full-payment test asks about CL001 as well. Both helpers are private static methods like openSale and openKnit. They return plain values, so the assertions stay in the tests, where a failure message points at the right line.

The new CheckBox lookup uses the same unchecked generic findViewById style the file already uses for the RecyclerView, and CheckBox is already imported. No new imports are needed, since Intent, TextView, Map, Store and ShadowToast are all in place.

The file's header comment says the tests cover three cases and lists them, which becomes false. I rewrite that sentence to name five: the part payment, the full payment that leaves the debt unchanged, the refused empty sale, the clerk without the right, and the admin who unticks the box. The class-level Javadoc already speaks of accounts, what is paid, the stock and the customer's debt, and still fits.

Nothing in the existing checks is loosened. The part-payment test asserts the same debt text, stock and money_pay. The empty-sale and clerk tests are unchanged, except that the clerk test now has a new sibling after it. The new tests pin the default full settle to money_pay 360, stock 10 and debt 150. They pin the deliberately unticked settle to state 已结算 and stock 12.

@@ -2,9 +2,10 @@
  * Checks settling a sale from the sale screen. Each test opens NewsSaleActivity, presses its
  * settle button and opens KnitActivity from the intent that press started. In the reset store the
  * customer already owes 150, and a draft sale of 360 takes 2 units of G0002 out of a stock of 12.
- * The tests cover three cases: a part payment that leaves debt and takes the stock out, a sale
- * with no lines that is refused, and a clerk without the stock-out right whose settle leaves the
- * stock alone.
+ * The tests cover five cases: a part payment that leaves debt and takes the stock out, a full
+ * payment that leaves the customer's debt as it was, a sale with no lines that is refused, a clerk
+ * without the stock-out right whose settle leaves the stock alone, and an admin who unticks the
+ * stock-out box so that the settle leaves the stock alone too.
  */
 package com.telnolia.qipei.ui.sale;
 
@@ -85,8 +86,25 @@
         assertEquals(10.0, Store.num(Store.get().where("stock", "gs_no", "G0002").get(0).get("number")), 0.001);
 
         // the customer now owes the 260 left unpaid on top of the 150 before
-        NewsSaleActivity next = openSale(new Intent().putExtra("kehuBean", customer("CL001")));
-        assertEquals("欠款:410.0", ((TextView) next.findViewById(R.id.newssale_qiankuan)).getText().toString());
+        assertEquals("欠款:410.0", debtShownFor("CL001"));
+    }
+
+    @Test
+    public void settlingWithoutEditsPaysInFull() {
+        NewsSaleActivity sale = openSale(new Intent().putExtra("type", 0).putExtra("mainBean", draft("XS202612010001")));
+        KnitActivity knit = openKnit(sale);
+        // The cash row is left at the full 360, so nothing of this sale is left owing.
+        assertEquals("360.0", ((TextView) knit.findViewById(R.id.kunit_benci)).getText().toString());
+        Screens.click(knit, R.id.knit_jiesuan);
+
+        assertEquals("结算销售单成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> doc = Store.get().find("docs", "list_no", "XS202612010001");
+        assertEquals("已结算", doc.get("state"));
+        assertEquals(360.0, Store.num(doc.get("money_pay")), 0.001);
+        // The admin's stock-out box stays ticked, so the 2 units still leave the stock.
+        assertEquals(10.0, stockOf("G0002"), 0.001);
+        // The customer's debt stays at the 150 owed before.
+        assertEquals("欠款:150.0", debtShownFor("CL001"));
     }
 
     @Test
@@ -117,6 +135,22 @@
         assertEquals("已结算", Store.get().find("docs", "list_no", "XS202612010001").get("state"));
         // The stock stays at 12 because no stock-out ran with the settle.
         assertEquals(12.0, Store.num(Store.get().where("stock", "gs_no", "G0002").get(0).get("number")), 0.001);
+    }
+
+    @Test
+    public void untickingStockOutSettlesWithoutStockOut() {
+        NewsSaleActivity sale = openSale(new Intent().putExtra("type", 0).putExtra("mainBean", draft("XS202612010001")));
+        KnitActivity knit = openKnit(sale);
+        CheckBox chuku = knit.findViewById(R.id.kunit_chuku);
+        // The admin holds the stock-out right, so the box starts ticked.
+        assertTrue(chuku.isChecked());
+        chuku.setChecked(false);
+        Screens.click(knit, R.id.knit_jiesuan);
+
+        assertEquals("结算销售单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已结算", Store.get().find("docs", "list_no", "XS202612010001").get("state"));
+        // The unticked box wins over the right: the stock stays at 12.
+        assertEquals(12.0, stockOf("G0002"), 0.001);
     }
 
     /**
@@ -129,6 +163,12 @@
         return sale;
     }
 
+    /** The debt line that a fresh sale screen for the customer shows. */
+    private static String debtShownFor(String clNo) {
+        NewsSaleActivity next = openSale(new Intent().putExtra("kehuBean", customer(clNo)));
+        return ((TextView) next.findViewById(R.id.newssale_qiankuan)).getText().toString();
+    }
+
     /** The settlement screen as the sale screen's 结算 opens it. */
     private static KnitActivity openKnit(NewsSaleActivity sale) {
         Screens.click(sale, R.id.newssale_jiesuan);
@@ -139,6 +179,11 @@
         return knit;
     }
 
+    /** The stock on hand for one goods number, as the store holds it. */
+    private static double stockOf(String gsNo) {
+        return Store.num(Store.get().where("stock", "gs_no", gsNo).get(0).get("number"));
+    }
+
     /**
      * The draft bean carries only the sale number; the settle screen's 360 total and the stock
      * numbers come from the store's rows for that number.
